The feed, detail and profile adapters read a moment's image list and author id every time a row is bound, so these reads run constantly while a list scrolls. At present, building the image infos first builds a throwaway list of url strings and then copies it into a second list. Both lists start at the default size whatever the image count is, and the author id looks the user up twice. Binding should do only the work the row needs. The urls, their order, the thumbnail form and the empty-string result for a moment without a user must all stay as they are.

MomentData wraps one LeanCloud "Moments" object, and the list adapters call its getters while binding rows. The feed adapter passes getMomentImageInfos to the nine-grid view. The profile adapter passes getImgUrl(false) to its grid adapter. Another adapter checks getUserObjId against an empty string to decide whether to show the praise button. All of these run on the main thread for every row that scrolls into view, so any extra allocation or repeated map lookup in them is multiplied by the number of rows and by how often the list scrolls.

Today getMomentImageInfos calls getImgUrl(false). That method creates an ArrayList with no capacity hint, fetches "imgFiles" from the object, casts each entry to LCFile, asks it for its url and adds the url to the list. getMomentImageInfos then creates a second ArrayList, also with no capacity hint, and walks the url list to wrap each url in a MomentImageInfo. The url list is garbage as soon as that loop ends. For a moment with three images, a row bind allocates two backing arrays of the default size, builds three url strings, and walks the data twice, although only the info list leaves the method.

getUserObjId has a smaller version of the same problem. It evaluates getUser() in the null check and then again for getObjectId, so each call does two lookups of "user" in the object's field map, where one would do. The thumbnail branch of getImgUrl also carries the query suffix as an inline literal. That costs nothing at run time, but once a second method needs the same url logic the literal should live in one place so the two paths cannot drift apart.

My plan is to give the file two private helpers. One returns the "imgFiles" list. The other turns a single file entry into its url, with or without the thumbnail suffix, and the suffix itself becomes a private constant. getImgUrl and getMomentImageInfos both build their result lists directly from the file list, each sized to the number of files up front. getMomentImageInfos no longer goes through getImgUrl, so the intermediate url list disappears. getUserObjId keeps its single getUser() result in a local.

I also considered memoising the url list or the info list on the MomentData instance, because the adapters ask for them repeatedly. I am rejecting that. The setters mutate the backing object in place, and setImgFiles can replace the list at any time, for example when the release screen attaches images before saving. A cached copy would have to be invalidated on every path that touches "imgFiles", and the Parcel constructor rebuilds the object from JSON. Keeping the methods as pure reads of the backing object, just cheaper ones, keeps every current caller correct without adding state.

I also want to keep the return types exactly as they are, fresh mutable ArrayLists. A shared empty list from Collections would save an allocation for moments without images. But the grid adapter receives the list directly, and it may well add to or clear it. Probably it does not, but that still has to be checked, and it is not worth the risk for a path that already allocates only one small list. So a moment with no "imgFiles" still gets a new empty ArrayList from both methods, just as it does today.

Take a moment with two images whose urls are A and B. With the present code, getImgUrl(true) returns A followed by the suffix "?imageView/2/w/300/h/300/q/80/format/jpg", then B with the same suffix, in a list whose capacity grows to the default. getMomentImageInfos returns two infos built from A and B, after first building a separate two-element url list. With the new code, getImgUrl(true) returns the same two strings in the same order, in a list created with capacity two. getMomentImageInfos returns two infos for A and B from a single list of capacity two, and no url list is built. For a moment without a user, getUserObjId returns "" both before and after. For a moment whose user has id U, it returns U, with one lookup instead of two.

Behaviour at the edges has to stay the same. If an entry in "imgFiles" is not an LCFile, the cast in the url helper throws a ClassCastException, just as the inline cast does today. The exception may now come from getMomentImageInfos directly rather than from inside getImgUrl, but callers only see the exception type, not a frame name. If a file's url is null, the non-thumb path returns null and the thumb path yields "null" followed by the suffix, as string concatenation does today. Order is preserved because both loops walk the file list in stored order.

Two comments need updating. The comment in getImgUrl about entries being cast to LCFile moves to the file-list helper, and it should now say that the cast happens in the url helper. The comment in getMomentImageInfos still holds in substance: full-size urls, one info per image, stored order, bounds unset. It gains a note that the infos are built straight from the files. The Javadoc on getImgUrl, describing the 300x300 JPEG thumbnail, stays true because the suffix value does not change.

Nothing else in the class needs to change. The counters, the save methods, the parcel form and the voice getters are untouched. The JSON written to a Parcel is still the whole backing object, so nothing stored or sent to the server changes shape. The public method names and signatures that the adapters and activities call remain the same, and the helpers are private.

A test should pin down equivalence rather than speed. For a moment built with setImgFiles on a few LCFile instances with known urls, getImgUrl(false) should return those urls in order. getImgUrl(true) should return each url with the suffix appended. getMomentImageInfos should return one info per file with matching urls. For a moment with no images, each method should return an empty list that can still be modified. getUserObjId should return "" for a fresh MomentData and the user's objectId once setUser has been called.

The gain per call is small, but these methods run once per visible row on every bind, and the image methods run for every moment in a feed. Removing one whole list, skipping the array regrowth and dropping a duplicate field lookup is exactly the kind of work that adds up while scrolling. This approach gets that saving without changing anything a caller can observe.

@@ -35,6 +35,11 @@
      */
     private LCObject moment;
 
+    /**
+     * Query suffix that asks for a 300x300 JPEG thumbnail of an image url.
+     */
+    private static final String THUMB_SUFFIX = "?imageView/2/w/300/h/300/q/80/format/jpg";
+
     public MomentData() {
         // A new, unsaved object that has no objectId until its first save succeeds.
         moment = new LCObject("Moments");
@@ -68,8 +73,10 @@
     }
 
     public String getUserObjId() {
-        // Returns an empty string, not null, when no user is set.
-        return getUser() == null ? "" : getUser().getObjectId();
+        // Returns an empty string, not null, when no user is set. The user is looked up once,
+        // since adapters call this for every bound row.
+        LCUser user = getUser();
+        return user == null ? "" : user.getObjectId();
     }
 
     public Date getCreateTime() {
@@ -126,24 +133,28 @@
      * thumbnail does.
      */
     public List<String> getImgUrl(boolean thumb) {
-        List<String> urls = new ArrayList<>();
-        // Each entry is cast to LCFile below, so the list must hold files as setImgFiles stores
-        // them.
-        List<LCObject> files = moment.getList("imgFiles");
-        if (files != null) {
-            for (LCObject file : files) {
-                String url = ((LCFile) file).getUrl();
-                urls.add(thumb ? url + "?imageView/2/w/300/h/300/q/80/format/jpg" : url);
-            }
+        List<LCObject> files = getImgFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the file count up front so binding a row never regrows the list.
+        List<String> urls = new ArrayList<>(files.size());
+        for (LCObject file : files) {
+            urls.add(toImgUrl(file, thumb));
         }
         return urls;
     }
 
     public List<MomentImageInfo> getMomentImageInfos() {
-        List<MomentImageInfo> infos = new ArrayList<>();
-        // Uses full-size urls, one info per image in stored order, with bounds left unset.
-        for (String url : getImgUrl(false)) {
-            infos.add(new MomentImageInfo(url));
+        List<LCObject> files = getImgFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Uses full-size urls, one info per image in stored order, with bounds left unset. The
+        // infos are built straight from the files, without an intermediate url list.
+        List<MomentImageInfo> infos = new ArrayList<>(files.size());
+        for (LCObject file : files) {
+            infos.add(new MomentImageInfo(toImgUrl(file, false)));
         }
         return infos;
     }
@@ -211,6 +222,17 @@
         dest.writeString(moment.toJSONString());
     }
 
+    private List<LCObject> getImgFiles() {
+        // Each entry is cast to LCFile in toImgUrl, so the list must hold files as setImgFiles
+        // stores them.
+        return moment.getList("imgFiles");
+    }
+
+    private static String toImgUrl(LCObject file, boolean thumb) {
+        String url = ((LCFile) file).getUrl();
+        return thumb ? url + THUMB_SUFFIX : url;
+    }
+
     public static final Creator<MomentData> CREATOR = new Creator<MomentData>() {
         @Override
         public MomentData createFromParcel(Parcel in) {
